The apprentice list screen can disagree with the data behind it. When it opens on a cached response with no apprentices, the no-data view is hidden right after being shown, leaving a blank page. After a login refresh with nothing cached, the previous login's rows stay. Re-reading the cache also changes the list without redrawing it unless the caller does so.

The no-data view should appear for an empty cached response. A login refresh should drop old rows, without claiming there are none, and be harmless once the view is gone. Every cache re-read should redraw.

The screen has three things that must agree: the shared apprenticeListBeans list, the adapter built over it, and noDataView. Today they are kept in step by convention. The function that refills the list also sets the no-data view, but handing the list to the adapter and notifying it is left to whoever called. initView adds its own opinion about the no-data view on top. The faults here all come from that split.

The clearest one is in initView. It calls bindShareData first, then builds the adapter, then sets noDataView.type to 2 and noDataView.visibility to View.GONE. If the cache already holds a response with no apprentices, the bind makes the no-data view visible and the last statement hides it again. The user gets a page with neither rows nor an explanation until something binds again. A return to visibility does bind again, so the wrong state may be brief, but initView should not depend on a later callback to undo its own mistake.

The second is the login refresh. Its delayed block calls bindShareData, then gives the same list back to the adapter and notifies it. bindShareData only acts when myApprenticeRankList.value is not null. If the cache is empty at that moment, the list is untouched and the adapter is told to redraw exactly what it had. Those rows can belong to the login that has just been replaced, so one user may be looking at another user's apprentices until a new response comes in.

The third is quieter. bindShareData is internal, so code elsewhere in the module can call it. It changes a list the adapter is already holding, yet says nothing to the adapter. A RecyclerView whose backing list changes without a notification keeps showing old rows at best, and can fail with an inconsistency error at worst. Both places here that call it on a live adapter remember the two extra statements, but nothing makes the next caller do so.

I want one private function that every change to the list ends in. It hands apprenticeListBeans to the adapter, notifies it, and sets the no-data view from a Boolean. The refill function calls it with apprenticeListBeans.isEmpty(), so an empty response still shows the no-data view and a filled one still hides it. bindShareData and onChanged both go through the refill, so both get the redraw for free and the repeated adapter statements can go.

The flag is a parameter rather than something worked out from the list size, because an empty list has two meanings. After a response it means there are no apprentices, and the no-data view is right. After a login refresh with nothing cached it means nobody knows yet, and showing the no-data view would be a false statement. Only the caller can tell these apart, and passing the answer avoids another field that would have to be kept correct.

In initView the order has to change. The no-data view gets its type and starts hidden, then the adapter is created, then the cache is bound. The initial View.GONE has to stay, because with no cached value nothing else sets the visibility. Creating the adapter before the bind means the first rows reach it through the same path as all later ones. Just moving the hide above the old bind would fix the blank page, but it would leave the first bind as a special case that runs without an adapter.

Take a cached response whose apprenticeInfos is empty. Under the present lines the visibility goes to View.VISIBLE during bindShareData and to View.GONE at the end of initView, so the page is blank. Under the new lines it goes to View.GONE first, the adapter is set up, and the bind then sets View.VISIBLE, which is where initView leaves it.

Now take three rows on screen and a login refresh with a null cache. Today, after 500 ms, bindShareData does nothing and the adapter is notified over the same three rows. With the change the list is cleared, the adapter is notified with zero rows, the no-data view is hidden, and bindShareData then finds nothing to add. If the cache instead holds a response with two apprentices, the same sequence ends with those two rows. The two notifications run back to back in one callback, so I do not expect an empty frame between them.

I considered letting bindShareData itself clear the list whenever the cache is null. That would also cover the login case, but it would apply to every return to visibility too. Coming back to the screen is no evidence that the rows are wrong, and wiping them there could lose something the user was legitimately reading. A login refresh is evidence, so only that path drops rows. onSupportVisible keeps the rows when nothing is cached, and since the list has not changed in that case it no longer needs a redraw.

The delay brings one risk I must not make worse. Today, with a null cache, the delayed block touches only the adapter. The new path also sets noDataView, and 500 ms is long enough for the view to have been destroyed. So the reload clears the list first and then returns if view is null. Clearing before that check matters: the list is a field of the fragment and outlives its view, so a view created later would otherwise start with the old login's rows. The same return also covers the case where a cached value exists but there is no view left to bind it to.

What I cannot settle from this class is when the cache is replaced on login. If it still holds the previous login's response after 500 ms, bindShareData will bring those rows back, and that would have to be solved where the cache is owned. I also assume a response is probably in the cache by the time it reaches onChanged, so a reload landing just after a fast response finds it again. Both are worth checking in the presenter.

For the rest of the program the surface is unchanged. The presenter observes its live data with this fragment as the owner, and InvitedToEarnFragment constructs it with isSecondPage; neither is affected. bindShareData keeps its name, its visibility and its lack of arguments. The one difference a caller can notice is that the list is redrawn by the time it returns, so a caller that still notifies the adapter itself only repeats harmless work. The comments that describe the refresh paths and the adapter's start need to follow the new behaviour.

A test should pin the no-data view after initView for three cache states: null gives hidden, an empty response gives visible, and a filled response gives hidden with the rows in the adapter. For the login refresh it should start with rows on screen and check that a null cache leaves zero rows with the no-data view hidden, while a filled cache leaves only the cached rows. Two more cases are worth having: a login refresh whose delay ends after the view is destroyed does not throw and leaves the list empty, and a return to visibility with a null cache keeps the current rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's apprentices as a ranked vertical list, filled from the presenter's cached rank
  * list or from responses passed to onChanged. Every refresh path rebuilds the single shared
- * apprenticeListBeans list in place, then gives it to the adapter and notifies it. initView must
- * run first, because it creates the presenter and the adapter that the later paths use. A
- * login-refresh bus event and each return to visibility both re-read the cache, while onChanged
- * ignores data that arrives while the fragment is hidden.
+ * apprenticeListBeans list in place, then gives it to the adapter, notifies it and shows or hides
+ * the no-data view. initView must run first, because it creates the presenter and the adapter that
+ * the later paths use. A login-refresh bus event and each return to visibility both re-read the
+ * cache. The login refresh also drops the current rows, even when nothing is cached, while a
+ * return to visibility keeps them in that case. onChanged ignores data that arrives while the
+ * fragment is hidden.
  */
 package com.melnerex.desktop.mvp.view.fragment
 
@@ -34,8 +36,9 @@
     // skips that call.
     private val isSecondPage:Boolean?=isSecondPage
     private var apprenticeListAdapter: ApprenticeListAdapter? = null
-    // The adapter is built over this list, and updateMyApprenticeRankListView clears and refills
-    // it rather than replacing it.
+    // The adapter is built over this list, so it is cleared and refilled rather than replaced.
+    // While the view exists, every change to it has to be followed by renderApprenticeList;
+    // otherwise the adapter shows rows that are no longer there.
     private val apprenticeListBeans = ArrayList<ApprenticeListBean>()
 
     override fun getLayoutId(): Int {
@@ -53,24 +56,46 @@
             .with("login_refresh_invite_to_earn_child", Boolean::class.java)
             .observe(this, Observer { value ->
                 value ?: return@Observer
-                // After 500 ms it rebuilds the rows from the presenter's cached value and redraws
-                // the adapter.
+                // After 500 ms it drops the current rows and rebuilds them from the presenter's
+                // cached value, if there is one.
                 postDelayed(500) {
-                    bindShareData()
-                    apprenticeListAdapter?.data = apprenticeListBeans
-                    apprenticeListAdapter?.notifyDataSetChanged()
+                    reloadAfterLogin()
                 }
             })
+        // Hidden until a response is known to be empty. This has to come before bindShareData,
+        // which shows the view when the cached response has no apprentices.
+        noDataView.type = 2
+        noDataView.visibility = View.GONE
+        // This runs before bindShareData, so the cached rows reach the adapter in the same way as
+        // those of every later refresh.
+        initInvitationRankingListLayout(apprenticeListBeans)
         //先用缓存的数据刷一刷界面
         bindShareData()
-        // This runs after bindShareData, so the adapter starts with any rows already loaded from
-        // the cache.
-        initInvitationRankingListLayout(apprenticeListBeans)
-        noDataView.type = 2
-        noDataView.visibility = View.GONE
     }
 
-    //更新徒弟列表
+    /**
+     * 登录刷新后重新加载徒弟列表
+     *
+     * The current rows may belong to the previous login, so they go first, and bindShareData then
+     * fills the list again if anything is cached. With nothing cached the list stays empty and the
+     * no-data view stays hidden, because it is not yet known whether there are any apprentices.
+     */
+    private fun reloadAfterLogin() {
+        apprenticeListBeans.clear()
+        // The delay can outlive the view. The list is emptied even then, so that a view created
+        // later does not start with the old rows.
+        if (view == null) {
+            return
+        }
+        renderApprenticeList(false)
+        bindShareData()
+    }
+
+    /**
+     * 用缓存更新徒弟列表
+     *
+     * This also redraws the adapter and the no-data view, so callers have nothing left to refresh.
+     */
     internal fun bindShareData() {
         //检查缓存
         if (mPresenter.viewModel.myApprenticeRankList.value != null) {
@@ -82,10 +107,8 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
+        // With nothing cached the rows already shown stay, and there is nothing to redraw.
         bindShareData()
-        apprenticeListAdapter?.data = apprenticeListBeans
-        apprenticeListAdapter?.notifyDataSetChanged()
-
     }
 
     override fun onChanged(data: Any) {
@@ -97,8 +120,6 @@
         //监听数据改变
         if (data is GetMyApprenticeRankListRsp) {
             updateMyApprenticeRankListView(data)
-            apprenticeListAdapter?.data = apprenticeListBeans
-            apprenticeListAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -144,10 +165,18 @@
             )
         }
         // A response with no apprentices shows the no-data view instead of an empty list.
-        if (apprenticeListBeans.size == 0) {
-            noDataView.visibility = View.VISIBLE
-        } else {
-            noDataView.visibility = View.GONE
-        }
+        renderApprenticeList(apprenticeListBeans.isEmpty())
+    }
+
+    /**
+     * 刷新列表和无数据提示
+     *
+     * showNoData is passed in rather than read from the list size, because an empty list can also
+     * mean that no response is there yet.
+     */
+    private fun renderApprenticeList(showNoData: Boolean) {
+        apprenticeListAdapter?.data = apprenticeListBeans
+        apprenticeListAdapter?.notifyDataSetChanged()
+        noDataView.visibility = if (showNoData) View.VISIBLE else View.GONE
     }
 }
